Load-more on the "with me" approval list does nothing: it only stops the animation. Every row from a response is drawn at once, so there is no way to show a long list in steps. I want an optional page size. When it is set, the list shows the first page of the fetched rows, and each load-more reveals the next page from the same rows, without sending a new request. With no page size, everything shows at once as it does now.

Rows passed in from outside should be kept as a separate source and never cleared. Today, passing the same list twice leaves the screen empty. A missing list should show the no-data tip.

Right now one list does two jobs. A refresh calls getHttp, the handler takes applyList from the response map and hands it to setList, and setList makes that very list object the new dataList and builds an adapter over it. There is a second field, list, whose comment marks it as the received source data. The handler assigns it and then passes the same object to setList, so list and dataList end up as the same object. onLoadMore sends no request and only posts a message that ends the load-more animation. Its own comment says the list never grows beyond what one request returns.

That rules out any paging on load-more. The endpoint is called with an empty parameter map and the whole applyList comes back in one go. I must not change what is sent to the server, so any paging has to happen on the client, over rows that have already arrived. That fits the code well. The source rows already have a field, list, and the adapter already has a field, dataList, so I can let them be two different lists.

Sharing one object also causes a real defect in setList. It clears this.dataList and then assigns the caller's list to it. Suppose a caller passes the same object twice. HomeFragment does call withMeFragment.setList(list) from outside. On the second call, this.dataList is already that object, so clear() empties the caller's own rows, and the screen then shows nothing. A caller passing a list of 3 rows twice gets 0 rows today. Even with different objects, setList wipes out a list the caller handed over earlier, which a caller would not expect.

So the new setList keeps the caller's list as the source in list and never modifies it. dataList becomes a list the fragment owns. It starts as the fragment's own ArrayList and is never replaced by a caller's object. setList clears it and fills it with the first page. With that, the 3-row list passed twice shows 3 rows both times, and the caller's list keeps its rows. If the argument is null, for example when a response has no applyList, the source becomes an empty list. The adapter then gets an empty dataList instead of null, and CommonUtils.setTip gets an empty list, which probably shows the no-data tip. I name this in the task because a caller can observe it.

The option itself is an int pageSize with a public setter and getter. It defaults to 0, and 0 or less means no paging, so a default fragment copies every source row into dataList on setList. That is what callers get today, minus the aliasing. I considered turning paging on by default with some fixed number, but then HomeFragment's setList call would suddenly show only part of its rows. Nothing has asked for that, so paging stays opt-in. I also considered reading the size from the fragment arguments. That would create a key name that users must know, and a setter is simpler and more obvious.

Copying one page lives in a private helper, appendNextPage. It starts at the current size of dataList and copies min(pageSize, remaining) rows from list.subList. With no page size it copies all remaining rows. It returns how many rows it added. addAll copies the elements out of the sublist view, so later changes to the caller's list do not break the shown rows. If the caller shrinks its list afterwards, the remaining count comes out zero or negative and the helper adds nothing, so no index error can occur. It returns 0 when either list is null, which matches the existing null check in onActivityResult.

On load-more, the listener calls a showNextPage helper before posting its finishing message. When rows were added, it hands dataList to the existing adapter through adapter.setDataList. That is the call onActivityResult already uses to push changed rows to an existing adapter, so it probably refreshes the view. For load-more I reuse the existing adapter instead of building a new one the way setList does, so the list keeps its scroll position while rows are appended. When nothing is left, or no page size is set and everything is already shown, load-more behaves as it does today and just ends the animation. Only the SUCCEED result is used in this file, so I keep using it. I fix the comment in onLoadMore, which would otherwise be wrong.

A refresh still reaches setList through the handler, so it starts again from the first page, which is what a pull-to-refresh should do. setList keeps building a new adapter on every call and only attaches it once pull_listview exists, as its comment says. That comment stays true. The comment about the caller's list object becoming dataList is no longer true and is replaced.

onActivityResult for request code 1 empties dataList and refetches. With paging, it must empty the source too. Otherwise a load-more between the clear and the response would start copying the stale rows back from list. It does not call clear() on list, because that object may belong to a caller. It gives list a fresh empty ArrayList instead. The rest of that branch, creating or updating the adapter and calling getHttp, stays as it is.

setPageSize applies the new size right away. If the source has rows, it runs setList on the source again, which clears dataList and refills the first page under the new size. That works safely because list and dataList are now separate objects, so clearing one cannot wipe the other. If the source is empty it only stores the value, and the next setList from a response will use it.

Here is an example with pageSize 10 and a response of 25 rows. Today, all 25 show and load-more changes nothing. With the change, setList shows rows 0 to 9. The first load-more adds 10 to 19, the second adds 20 to 24, and a third adds nothing and just finishes. A pull-to-refresh goes back to 10 rows. With pageSize left at 0, the same response shows 25 rows and load-more adds none, exactly as now.

There is one more case. If setPageSize(5) is called while 12 rows are on screen with no paging, the shown rows drop to 5 and load-more then adds 5, then 2. Setting it back to 0 shows all 12 again. A negative value acts like 0, because the helper only pages when pageSize is greater than 0.

A test should pin down several things. Calling setList twice with the same three-row list shows three rows and leaves the caller's list with three entries. setList(null) gives an empty shown list rather than a null one. With a page size, setList shows exactly one page, and each load-more adds at most one page until the source is used up. The default shows every row at once. Around request code 1, a load-more after the clear adds nothing until the new response arrives. The existing screen test that finds this fragment's ListView should behave the same under the default, since nothing is paged.

@@ -41,7 +41,8 @@
 	private PullableListView pull_listview = null; // 刷新类
 	private PullToRefreshLayout layout = null; // 回弹类
 	/**
-	 * Rows the adapter draws; setList replaces the whole list object rather than appending to it.
+	 * Rows the adapter draws; the fragment owns this list and fills it from list page by page,
+	 * so a caller's list never becomes or gets cleared through it.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>(); // 数据
 	private WithMeApplovalAdapter adapter;
@@ -52,6 +53,10 @@
 	 *@原数据接收
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); // 数据
+	/**
+	 * Rows shown per page; 0 or less shows the whole source list at once.
+	 */
+	private int pageSize = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,8 +121,9 @@
 					}
 				}
 			};
-			// Load-more makes no request and only ends the animation, so the list never grows
-			// beyond what one request returns.
+			// Load-more makes no request; with a page size set it shows the next page of the rows
+			// the last request returned, then ends the animation.
+			showNextPage();
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -125,6 +131,25 @@
 	@Override
 	public View getScrollableView() {
 		return pull_listview;
+	}
+
+	/**
+	 * 
+	 *每页显示条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows each page shows; 0 or less shows every row at once. The rows already
+	 * received are shown again from their first page under the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		if (list != null && !list.isEmpty()) {
+			setList(list);
+		}
 	}
 
 	/**
@@ -163,6 +188,9 @@
 			if (dataList != null) {
 				dataList.clear();
 			}
+			// The source rows are dropped too, so a load-more before the new response cannot bring
+			// the old rows back; the caller's list object itself is left untouched.
+			list = new ArrayList<Map<String, Object>>();
 			// The adapter is created here if none exists yet, so the emptied list is on screen
 			// before the new response arrives.
 			if (adapter == null) {
@@ -196,19 +224,50 @@
 	
 	
 	public void setList(List<Map<String, Object>> dataList){
-		// The old list is cleared, then the caller's list object itself becomes dataList.
-		if (this.dataList != null) {			
+		// The caller's list is kept as the source and never cleared; the shown rows are the
+		// fragment's own list, emptied and filled with the first page.
+		list = dataList != null ? dataList : new ArrayList<Map<String, Object>>();
+		if (this.dataList == null) {
+			this.dataList = new ArrayList<Map<String, Object>>();
+		} else {
 			this.dataList.clear();
 		}
-		this.dataList = dataList;
+		appendNextPage();
 		
 		// A new adapter is built on every call; it is attached and the no-data tip set only once
 		// initView has found the list view.
-		adapter = new WithMeApplovalAdapter(getActivity(), dataList);
+		adapter = new WithMeApplovalAdapter(getActivity(), this.dataList);
 		if (pull_listview != null) {
 			pull_listview.setAdapter(adapter);
-			CommonUtils.setTip(dataList, tv_no_data, pull_listview);
-		}
+			CommonUtils.setTip(this.dataList, tv_no_data, pull_listview);
+		}
+	}
+
+	/**
+	 * Shows the next page of the source rows in the current adapter, if any rows are left.
+	 */
+	private void showNextPage() {
+		if (appendNextPage() > 0 && adapter != null) {
+			adapter.setDataList(dataList);
+		}
+	}
+
+	/**
+	 * Copies the next page of rows from list into dataList and returns how many were added;
+	 * with no page size set, every remaining row is copied.
+	 */
+	private int appendNextPage() {
+		if (list == null || dataList == null) {
+			return 0;
+		}
+		int from = dataList.size();
+		int remaining = list.size() - from;
+		if (remaining <= 0) {
+			return 0;
+		}
+		int count = pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+		dataList.addAll(list.subList(from, from + count));
+		return count;
 	}
 	
 }
